The console-program tests start child JVMs through a helper that reads the child's output until the pipe closes and then waits for it with no limit. If a child hangs, the whole test run hangs with no output and no hint of which program stuck. This could be a database dump waiting on a connection, or a program waiting on the network.

Child runs should have a time limit. A child that overruns should be killed, and the test should fail with what the child printed so far. The database dump test should get a longer limit than the default.

Today the `java` helper builds the command, starts the process and calls `readAllBytes` on its merged output. Only after that returns does it call `p.waitFor()`. Reading before waiting is the right order for avoiding a full pipe, but both calls block with no bound. `readAllBytes` returns only when every holder of the pipe has closed it. If the child never exits, the test thread sits there for good. JUnit then has nothing to report, and the build simply stalls.

The two callers make this a real concern. The licence test runs a program with a custom hosts file. The environment test runs a program that starts dump processes against a local database. Either one can plausibly wait on something external, and the dump side is the more likely.

What I want is a time limit per child run, with a sensible default. A caller that knows it needs longer can pass its own. When the limit is hit, the child is killed and the test gets an exception carrying the output gathered so far, because that partial output is the best clue to where it stuck.

The cause of the blocking is structural: reading and waiting happen on the same thread, one after the other. A time limit on `waitFor` alone would not help, because the thread never reaches `waitFor` while `readAllBytes` is blocked. The reading therefore has to move to its own thread. I will use a daemon thread that runs `p.getInputStream().transferTo(out)` into a `ByteArrayOutputStream`. Meanwhile the test thread calls `p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. `ByteArrayOutputStream` synchronises its methods, so taking `toString()` from the test thread while the reader may still be writing is safe. Joining the reader after a normal exit gives the ordering needed to see every byte.

The code suggests a few alternatives. One is `ProcessBuilder.redirectOutput` to a file in the temporary folder, read back afterwards. That avoids the thread, but it changes where the output lives and still needs the same timed wait. Another is to put a JUnit timeout annotation on each test. That interrupts the test thread but leaves the child JVM running, and it loses the partial output. Doing it in the helper keeps the kill and the report in one place.

On timeout, I call `destroyForcibly` and then a plain `p.waitFor()`, which returns promptly once the child is killed. Then I join the reader with a one-second bound. The bound matters because the environment program starts dump processes of its own. A grandchild that inherited the pipe can keep it open after the JVM dies, and an unbounded join would bring back the very hang I am removing. The reader is a daemon so that such a leftover thread never keeps the test JVM alive. Because `transferTo` may throw when the pipe breaks, the lambda catches `IOException` and keeps whatever was already copied. The helper then throws `TimeoutException`, with a message that starts "child JVM still running after " plus the `Duration` and then the output. The helper already declares `throws Exception`, so callers need no change.

On a normal exit, the reader is joined without a bound and the output is returned as `out.toString()`. That decodes with the platform charset, just as `new String(bytes)` did, so the strings the licence and environment tests match are unchanged. A grandchild holding the pipe after a normal exit would still block here, exactly as `readAllBytes` blocks today, so this is no worse.

To keep every current call compiling, `java(File, String...)` stays and delegates to a new `java(File, Duration, String...)` with the default limit. I set the default to one minute. There is no overload ambiguity: a call like `java(dir, "-Djdk...", "swt.proba.LicenceProba")` has a `String` in second position, so it cannot match the `Duration` form. The environment test runs two dumps, so I give it five minutes explicitly. That keeps a slow database from being mistaken for a hang.

Comments need mending in three places. The one that says all output is read before `waitFor` becomes false and is replaced by one explaining the reader thread. The helper's javadoc gains the timeout behaviour. The file header gains a sentence saying child JVMs run under a time limit and are killed when they overrun.

A test should pin down that the limit really kills a child. I will add a package-level nested class `Sleeper` whose `main` sleeps for a minute. It is compiled onto the test class path, so the child can start it as `swt.proba.ConsoleProgramsTest$Sleeper`. The java launcher only requires `main` itself to be public and static, so a package-private class is fine. The test runs it with `Duration.ofSeconds(5)` and asserts that `TimeoutException` is thrown. It also asserts that the message starts with "child JVM still running after PT5S", since `Duration.ofSeconds(5).toString()` is "PT5S". Finally, it asserts that the whole call returned in under thirty seconds, which could not happen if the helper had waited out the sleep.

Consider two examples. With the licence program, which exits on its own, the present helper returns its full output once the pipe closes. The new one returns the same string once `waitFor` succeeds and the reader has been joined. The `dd = ...` and `lVat = 123456789` checks see identical text. With `Sleeper` and a five-second limit, the present helper would block in `readAllBytes` for the full minute and return an empty string. The new helper kills the child after five seconds and throws with the "PT5S" message. Most likely the child printed nothing, so the output part is empty.

No existing assertion is loosened. The licence, charset, VNC and backup checks stay as they are. The one new test only adds coverage of the helper itself.

@@ -3,7 +3,9 @@
  * only print run in this JVM, with System.out swapped for a buffer by captured. Programs that need
  * JVM options start in a child JVM on the test class path, in a temporary folder, with TZ set so
  * printed times come out in UTC. The backup tests call EnvTEst.backup directly to check how a bad
- * host and a failed mysqldump are reported.
+ * host and a failed mysqldump are reported. Every child JVM runs under a time limit; one that
+ * overruns it is killed and reported with what it printed so far, so a hang fails the test instead
+ * of stalling the run.
  */
 package swt.proba;
 
@@ -11,12 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +51,19 @@
         return out.toString();
     }
 
-    /** Runs a program's main in its own JVM, in the given folder. */
+    /** How long a child JVM may run before it is killed, unless a test asks for another limit. */
+    private static final Duration CHILD_TIMEOUT = Duration.ofMinutes(1);
+
+    /** Runs a program's main in its own JVM, in the given folder, with the default time limit. */
     private static String java(File dir, String... args) throws Exception {
+        return java(dir, CHILD_TIMEOUT, args);
+    }
+
+    /**
+     * Runs a program's main in its own JVM, in the given folder. If the child has not finished
+     * within timeout it is killed and TimeoutException is thrown, carrying what it printed so far.
+     */
+    private static String java(File dir, Duration timeout, String... args) throws Exception {
         // The command is java, -cp, this JVM's class path, then args unchanged, so JVM options
         // must come before the class name in args.
         String[] cmd = new String[args.length + 3];
@@ -61,10 +78,28 @@
         // depends on.
         pb.environment().put("TZ", "UTC");
         Process p = pb.start();
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        // Output is read on its own thread, so the child cannot block on a full pipe while this
+        // thread waits with a time limit.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                // The pipe breaks when the child is killed; what was read so far stays in out.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            // A grandchild such as a dump process may still hold the pipe open, so the reader
+            // gets only a short grace period.
+            reader.join(1000);
+            throw new TimeoutException("child JVM still running after " + timeout + ":\n" + out);
+        }
+        reader.join();
+        return out.toString();
     }
 
     @Test
@@ -107,7 +142,8 @@
     @Test
     void envTestDumpsRestoranDirectlyAndThroughBackup(@TempDir File dir) throws Exception {
         // the dumps are made on another file system (tmpfs) than the one they are moved to
-        String out = java(dir, "-Djava.io.tmpdir=/dev/shm", "swt.proba.EnvTEst");
+        // Two dumps of the database run in the child, so it gets more than the default limit.
+        String out = java(dir, Duration.ofMinutes(5), "-Djava.io.tmpdir=/dev/shm", "swt.proba.EnvTEst");
         // The program prints the exit value of its dump process; 0 means the dump ran without
         // error.
         assertTrue(out.contains("exitValue = 0"), out);
@@ -132,4 +168,21 @@
         assertTrue(ex.getMessage().contains("Access denied"), ex.getMessage());
         assertFalse(new File(file).exists());
     }
+
+    @Test
+    void childJvmThatHangsIsKilledAfterItsTimeLimit(@TempDir File dir) {
+        long start = System.nanoTime();
+        TimeoutException ex = assertThrows(TimeoutException.class,
+                () -> java(dir, Duration.ofSeconds(5), "swt.proba.ConsoleProgramsTest$Sleeper"));
+        assertTrue(ex.getMessage().startsWith("child JVM still running after PT5S"), ex.getMessage());
+        // Sleeper would run for a minute; returning well before that shows the child was killed.
+        assertTrue(Duration.ofNanos(System.nanoTime() - start).compareTo(Duration.ofSeconds(30)) < 0);
+    }
+
+    /** A main that does not finish in time, started in a child JVM by the time-limit test. */
+    static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(Duration.ofMinutes(1).toMillis());
+        }
+    }
 }
